Inline comments for merge requests in ScmManager can land on any line inside the diff ranges, including unchanged context lines around a hunk. A finding there is attached to code the author did not touch, which reads as noise in the review. Teams should be able to ask for inline comments only on lines that were added or modified, while the current behaviour stays the default. Findings that would map to an unchanged line should then get no inline comment. Existing callers must keep getting exactly the comments they get today.

Today `createInlineCommentsFromFindings` builds three lookups from the diff, groups the review comments by uniform path, and hands each group to `getInlineCommentsForPath`. That method groups the findings again by the diff line that `BitbucketServerUtils.getCorrespondingDiffLine` gives for them. It then emits one comment per line. If the line is a key of `contextLinesMap`, the code treats it as an unchanged line that exists in both source and target. It looks up the old line number there and passes it as `oldLine`. For any other line `oldLine` stays null. So the code already knows which comments sit on unchanged context lines. It simply never uses that to decide whether to comment at all.

That gap is the problem. The diff ranges cover whole hunks, context lines included, so a finding on an untouched line next to a change still gets a comment. Some teams want that, because a finding right beside a change is often relevant. Others only want feedback on what the author actually wrote. Neither choice is wrong, so this should be a caller option and not a fixed change of behaviour.

I considered a plain boolean parameter. A call with a bare `true` or `false` says little about what it means, though. A small public enum nested in the utility class, `InlineCommentScope`, with `ALL_DIFF_LINES` and `CHANGED_LINES_ONLY`, makes the call sites self-describing. It would also leave room for another mode later without adding more booleans. Callers have to name it, so its name is part of the public surface.

Compatibility: the trigger class calls `createInlineCommentsFromFindings(reviewComments, diffs)` with two arguments. I keep that signature and have it delegate to a new three-argument overload with `InlineCommentScope.ALL_DIFF_LINES`. The two-argument call then produces the same comments, in the same way, as now. The overload holds the existing body unchanged except that it passes the scope on to `getInlineCommentsForPath`. The private method gains a matching parameter. Nothing outside the file calls it.

Inside the per-line loop, I compute `contextLinesMap.containsKey(line)` once into a local `isContextLine`, before the markdown text is built. If the scope is `CHANGED_LINES_ONLY` and the line is a context line, the lambda returns early. The findings for that line then get no comment, and `createInlineCommentMarkdownContent` is not called for them. In every other case the flow stays as it is. The same boolean now drives the existing `oldLine` lookup, so the old-line logic still reads `contextLinesMap.get(line)` only when the key is present. I keep the inline comment on that branch word for word, even though it now sits under the local flag. Its meaning does not change.

Edge cases. A path missing from the diff still returns no comments before the scope matters, because the `diffRanges == null` check comes first. If `contextLinesMap` holds only unchanged lines, as the old-line comment suggests, then an added line is never a key. Such lines are kept in both modes with `oldLine` null. That is exactly the "changed line" set I want, and I rely on that reading of the map. Where `getCorrespondingDiffLine` sends a finding outside the hunks to some fallback line, that line is probably not a context line either. It would then keep its comment, with a possibly null hunk as today. That behaviour is not new. A null scope is never compared equal to `CHANGED_LINES_ONLY`, so it behaves like the default. I leave it at that and add no separate guard.

A worked example: one path has two findings. One maps to new line 12, an unchanged line that `contextLinesMap` maps to old line 10. The other maps to new line 15, an added line that is not in the map. With the two-argument call, before and after the change, the result is two comments: line 12 with `oldLine` 10, and line 15 with `oldLine` null. With `CHANGED_LINES_ONLY` the result is a single comment, line 15 with `oldLine` null. The finding on line 12 gets no comment.

A second example: all findings of a path map to context lines. In the default scope each line gets its comment as before. In the restricted scope the path adds nothing to `commentsToBeAdded`. The caller then gets an empty list for that file, just as it does for a path outside the diff.

The file header comment says every finding group becomes a comment anchored to its line and hunk. Once the option exists, that is only true in the default scope, so I add a sentence saying that callers may restrict comments to added or modified lines. I also give the two public methods Javadoc that states which scope they use. The comment above the `forEach` about paths absent from the diff stays true, so it needs no change.

Tests should pin down three things. First, the two-argument method and the explicit `ALL_DIFF_LINES` overload give identical comments, including `oldLine` values for context lines. Second, `CHANGED_LINES_ONLY` drops exactly the lines that are keys of the new-to-old mapping and keeps added lines with a null old line. Third, a path whose findings all sit on context lines yields nothing in the restricted scope. Findings grouped on one changed line should still merge into a single comment in both scopes.

@@ -3,7 +3,9 @@
  * depends on the number of added findings, and inline pull request comments. For comments, the
  * diff is turned into three per-path lookups: right-side line ranges, new-to-old line mapping and
  * line-to-hunk text. Findings are grouped first by path and then by the diff line they map to.
- * Each group becomes one comment anchored to that line and its hunk.
+ * Each group becomes one comment anchored to that line and its hunk. Callers may restrict comments
+ * to added or modified lines, in which case groups that map to unchanged context lines get no
+ * comment.
  */
 package com.melnevo.index.repository.git.scm_manager.data;
 
@@ -26,6 +28,24 @@
 public class ScmManagerUtils {
 
 	/**
+	 * Determines on which diff lines inline comments may be placed.
+	 */
+	public enum InlineCommentScope {
+
+		/**
+		 * Comments may be placed on every line within the diff ranges, including unchanged context
+		 * lines.
+		 */
+		ALL_DIFF_LINES,
+
+		/**
+		 * Comments are only placed on lines that were added or modified in the merge request.
+		 * Findings that map to unchanged context lines get no comment.
+		 */
+		CHANGED_LINES_ONLY
+	}
+
+	/**
 	 * Builds the CI status which is sent to the ScmManager instance.
 	 */
 	public static ScmManagerCiStatus.CiStatus buildCiStatus(MergeRequestAnnotationInput input,
@@ -40,10 +60,19 @@
 
 	/**
 	 * Returns the ScmManager comments, which were created from the added findings of
-	 * the current commit.
+	 * the current commit. Comments may be placed on any line within the diff ranges.
 	 */
 	public static List<ScmManagerPullRequestComments.PullRequestComment> createInlineCommentsFromFindings(
 			List<IReviewComment> reviewComments, ScmManagerDiff.Diff diffs) {
+		return createInlineCommentsFromFindings(reviewComments, diffs, InlineCommentScope.ALL_DIFF_LINES);
+	}
+
+	/**
+	 * Returns the ScmManager comments, which were created from the added findings of
+	 * the current commit, placed only on the lines allowed by the given scope.
+	 */
+	public static List<ScmManagerPullRequestComments.PullRequestComment> createInlineCommentsFromFindings(
+			List<IReviewComment> reviewComments, ScmManagerDiff.Diff diffs, InlineCommentScope scope) {
 		List<ScmManagerPullRequestComments.PullRequestComment> commentsToBeAdded = new ArrayList<>();
 
 		// Each lookup is computed once from the whole diff and then shared by all paths.
@@ -59,13 +88,14 @@
 		// for it.
 		pathToFindings.forEach((path, findingsList) -> commentsToBeAdded.addAll(getInlineCommentsForPath(path,
 				findingsList, pathToDiffRangesMap.get(path), pathToDiffLinesMap.get(path),
-				pathToLineDiffHunkMap.get(path))));
+				pathToLineDiffHunkMap.get(path), scope)));
 		return commentsToBeAdded;
 	}
 
 	private static List<ScmManagerPullRequestComments.PullRequestComment> getInlineCommentsForPath(String path,
 			List<IReviewComment> reviewComments, PairList<Integer, Integer> diffRanges,
-			Map<Integer, Integer> contextLinesMap, Map<Integer, String> lineToDiffHunkMap) {
+			Map<Integer, Integer> contextLinesMap, Map<Integer, String> lineToDiffHunkMap,
+			InlineCommentScope scope) {
 		List<ScmManagerPullRequestComments.PullRequestComment> fileComments = new ArrayList<>();
 
 		if (diffRanges == null) {
@@ -76,11 +106,16 @@
 				.collect(Collectors.groupingBy(
 						finding -> BitbucketServerUtils.getCorrespondingDiffLine(finding, diffRanges)));
 		reviewCommentsByLine.forEach((line, reviewCommentsForLine) -> {
+			boolean isContextLine = contextLinesMap.containsKey(line);
+			if (isContextLine && scope == InlineCommentScope.CHANGED_LINES_ONLY) {
+				// Unchanged lines get no comment in this scope, so their findings are skipped.
+				return;
+			}
 			String text = MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(reviewCommentsForLine,
 					false);
 
 			Integer oldLine = null;
-			if (contextLinesMap.containsKey(line)) {
+			if (isContextLine) {
 				// If we report on an unchanged line (i.e. the line exists in the source and in
 				// the target branch), we
 				// grab the corresponding source line from the diffLinesMap
